After an exam, the result screen offers only one way back into the questions: the review button opens every question of the exam. Someone who wants to go over their mistakes has to page through all the questions they got right to find the few they missed. The screen already knows which questions were answered wrong, since it counts them for the status line. A long press on the same review button should open only the wrongly answered questions. If there are none, the screen should stay where it is and show a short "no wrong questions" message.

Today `showAnalysisBtn` has a single click listener. It sets `GlobalObject.getInstance().questionMode` to "examed", builds a list of object ids from every entry in `questions`, puts the list into the "data" extra, starts `QuestionActivity` and finishes. The review is all or nothing. Yet `updateHeadView` already walks every loaded question and classifies it through the `QuestionAppendVO` stored in `GlobalObject`'s result map. It counts a question as wrong when `isDone && !isRight`. That classification goes no further than a number in the status text, so the information needed for a focused review exists on screen but cannot be reached.

The screen has no room for a second button without touching the layout. Keeping the change inside this class is preferable, so I put the wrong-only review on a long press of the existing button. The short press keeps doing exactly what it does now, so nothing a current user relies on changes.

I do not want two copies of the intent-building and mode-setting code. I pull the shared part into a small private `openReview(ArrayList<String> ids)`. It creates the intent for `QuestionActivity`, sets the mode flag before starting it, puts the ids under "data", starts the activity and finishes. The existing comments about the mode flag and about `finish()` removing the result screen from the back stack move with those lines and stay true. The short click then only collects all ids and calls the helper. Its comment about sending an empty list before the request returns also stays, because that behaviour does not change.

To know the wrong ids, I could re-walk `questions` and query `GlobalObject` again on each long press. `updateHeadView` already does that walk and decides "wrong" there, and a second copy of that condition could drift from the one behind the visible count. So I add a field, `wrongQuestionIds`, and fill it in the same branch that increments `wrongNum`. The list and the "做错%d道" number then always agree. The ids are added in the order of `questions`, which is the fetch order. That matches the order the short press uses, so both reviews page through the questions in the same sequence.

`updateHeadView` only adds to `score` and is called once per load today. To keep the new list from doubling if the header is ever rebuilt, I clear `wrongQuestionIds` at the start of the method, next to the zeroed counters. This does not affect the score or the displayed text.

Edge cases. Before the question request completes, `questions` is empty and `updateHeadView` has not run, so `wrongQuestionIds` is empty. A long press then shows a "暂无错题" toast instead of opening an empty review. The same happens when the request returns nothing and the screen shows "暂无考题". If every answered question is right, or nothing was answered, the list is also empty and the same toast appears. Unanswered questions, with no result entry or one not marked done, are deliberately left out. The user asked for mistakes, and the status line counts those separately as "未做". The long-click listener returns true so the press is consumed and the ordinary click does not also fire and open the full review.

Example: a ten-question exam with six right, three wrong and one untouched. Today both kinds of press would simply open all ten ids. With the change, a short press still sends all ten ids, and a long press sends only the three wrong ids, in fetch order. Another example: a five-question exam answered entirely right. A long press shows the toast and the result screen remains, with nothing uploaded twice and no activity started.

The review relies on `QuestionActivity` in "examed" mode accepting any subset of ids under "data". It probably does, since it already receives an arbitrary list and looks up answers by id in `GlobalObject`. That still has to be checked against how it indexes its pages. The upload path is untouched. `uploadExamRecord` still stores the product's full `questionIds` and the whole result map, so the server record does not change. `ExamActivity` still launches this screen with the same extras.

A test should load an exam with a known mix of right, wrong and unanswered results in `GlobalObject`. It should then assert that a long press starts `QuestionActivity` with exactly the wrong ids under "data" and with `questionMode` set to "examed". It should also assert that a long press with no wrong answers starts nothing and leaves the activity unfinished, and that the short press still delivers every loaded id.

@@ -62,6 +62,12 @@
     private ArrayList<AVObject>questions = new ArrayList<>();
 
     /**
+     * Ids of the questions answered wrong, in the same order as questions; filled by
+     * updateHeadView together with the wrong count, and empty until the request completes.
+     */
+    private ArrayList<String> wrongQuestionIds = new ArrayList<>();
+
+    /**
      * Segment titles for answer status and chapter status; index 0 maps to the sheet and any other
      * index to the chapters.
      */
@@ -79,21 +85,24 @@
         showAnalysisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExamResultActivity.this, QuestionActivity.class);
-                // The global mode flag tells QuestionActivity to open the questions as an
-                // already-taken exam, so it is set before that activity starts.
-                GlobalObject.getInstance().questionMode = "examed";
-
                 // Ids come from the loaded questions, so before the request returns an empty list
                 // is sent.
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i=0; i<questions.size(); i++)
                     ids.add(questions.get(i).getObjectId());
-                intent.putStringArrayListExtra("data", ids);
-                startActivity(intent);
-                // finish() removes this result screen from the back stack, so leaving the review
-                // does not return here.
-                finish();
+                openReview(ids);
+            }
+        });
+        // A long press reviews only the questions answered wrong; with none there is nothing to
+        // open, so a toast is shown and this screen stays.
+        showAnalysisBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (wrongQuestionIds.size()>0)
+                    openReview(new ArrayList<String>(wrongQuestionIds));
+                else
+                    Toast.makeText(ExamResultActivity.this, "暂无错题", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Opens QuestionActivity in review mode on the given question ids and closes this screen.
+     */
+    private void openReview(ArrayList<String> ids) {
+        Intent intent = new Intent(ExamResultActivity.this, QuestionActivity.class);
+        // The global mode flag tells QuestionActivity to open the questions as an
+        // already-taken exam, so it is set before that activity starts.
+        GlobalObject.getInstance().questionMode = "examed";
+        intent.putStringArrayListExtra("data", ids);
+        startActivity(intent);
+        // finish() removes this result screen from the back stack, so leaving the review
+        // does not return here.
+        finish();
+    }
+
+    /**
      * Saves one "new_examrecord" row for the signed-in user; with no current user nothing is sent
      * and the local exam data is kept.
      */
@@ -190,6 +214,8 @@
         // and end up as unanswered.
         int rightNum = 0;
         int wrongNum = 0;
+        // Rebuilt on every pass so the list always matches the wrong count shown below.
+        wrongQuestionIds.clear();
         for (int i=0; i<questions.size(); i++) {
             score += QuestionVO.getScore(questions.get(i));
             if (GlobalObject.getInstance().getQuestionResult().get(questions.get(i).getObjectId())!=null)
@@ -198,7 +224,10 @@
                 if (questionAppendVO.isDone && questionAppendVO.isRight)
                     rightNum ++;
                 else if (questionAppendVO.isDone && !questionAppendVO.isRight)
+                {
                     wrongNum ++;
+                    wrongQuestionIds.add(questions.get(i).getObjectId());
+                }
             }
         }
         // One decimal place, e.g. a summed 87.5 displays as "87.5".
